The large-image and oversize-file upload tests do far more memory work than their checks need. The image case keeps every pixel, the growing encoded PNG and a second copy of it on the heap, then reads the whole stored result back just to look at its first bytes and its size. The oversize case allocates and writes more than ten megabytes of zeros that matter only for their length. Make preparing and checking these large files cheap, so the class runs lighter on small build machines. The image content, the sizes and every existing check must stay as they are.

The cost in these tests sits in two fixtures. The image case needs a PNG that is large and noisy, and the oversize case needs a file one byte above ten mebibytes. Both are built entirely in memory before they reach the disk, although the upload helper only ever takes a File and passes its Uri to the module. The arrays are therefore scaffolding, and they are what I want to get rid of.

In the image case the present code fills an IntArray of 1024 * 1024 entries, which is 4,194,304 bytes, and hands it to Bitmap.createBitmap, which copies it into the bitmap. The bitmap is then compressed into a ByteArrayOutputStream that grows as it fills, and toByteArray makes one more full copy. Noise hardly compresses, and three random bytes per pixel come to about three mebibytes, so the encoded image probably exists twice at roughly that size before it is written out once.

The check at the end has the same shape. The test downloads the stored object with readBytes, but it then looks only at four bytes at offset 0, four bytes at offset 8 and the total length. Nothing there needs the body as one array. The first twelve bytes and a running count answer every question the assertions ask.

The oversize case is the plainest waste. ByteArray(10 * 1024 * 1024 + 1) allocates 10,485,761 zero bytes, and the helper writes all of them, only so that the file has that length. The content plays no part in either assertion, which compare the code and the message of the rejection.

The tempting shortcut is to shrink the inputs, for example with a smaller bitmap. I reject it because the size is the point: the image is meant to be a large input, and the threshold at which the module converts images probably lives in the module, so a smaller picture might quietly stop exercising that path. Lowering the oversize length is out of the question, since the case sits right at the limit. The inputs keep their dimensions and only the way they are produced changes.

For the bitmap I create an empty one of the same size and config and fill it a row at a time with setPixels, reusing one IntArray of 1024 entries. That buffer is 4,096 bytes instead of four mebibytes. The pixels are the same ones as before: the flat array was filled in index order, which is row by row from left to right, and the nested loops draw from Random(7) in that same order. The pixel at x = 0, y = 1 takes the 1,025th number under the present lines, at index 1024, and it takes the 1,025th number in the row loop too.

The encoder already accepts an OutputStream, so I let it write to a buffered file stream instead of a byte array. A small streamedFile helper next to file does this and closes the stream through use before the File is returned, which matters because buffered bytes must be on disk before the length is read or the upload begins. The existing file helper stays for short texts such as "hello", where an array is the clearest form. Once the PNG is written the bitmap has no further use, so I recycle it before uploading; otherwise its pixel memory may stay around while the module decodes its own copy.

For the oversize case a second helper opens the file through RandomAccessFile and calls setLength. With 10L * 1024 * 1024 + 1 the file reports 10,485,761 bytes, exactly what the array version gives, but the test allocates and writes no content. On common file systems the result is sparse, so the disk work should nearly vanish as well. Java leaves the content of the extended part undefined, which is acceptable because only the size matters here, and the helper's comment says so, to keep anyone from using it where bytes are compared.

On the download side, storedHeadAndSize reads the requested leading bytes with DataInputStream.readFully and then drains the rest through one fixed buffer while counting. readFully is needed because a plain read on a network stream may return fewer bytes than asked for, and the check on WEBP at offset 8 would then look at zeros. A stored object shorter than twelve bytes ends in an EOFException, so the test still fails, as it does now when the String is built past the end of the array. Draining to the end also means the count covers every byte actually served rather than a length taken from a header.

The comparison moves from two Int array sizes to two Long values. Suppose the PNG has 3,200,000 bytes and the stored WebP 900,000. The present lines compare stored.size with png.size as 900,000 < 3,200,000, and the new lines compare the same two numbers. I take png.length() before the upload, so the assertion keeps measuring the input as it was sent, even if something later touches that file.

I leave the short text cases alone. Their payloads are a handful of bytes, and comparing them with assertArrayEquals is the right check, so streaming there would add noise and save nothing. I also do not share the server or the module between tests to gain speed: each test getting its own is worth more than a cheap startup, and Robolectric may run a test with native graphics in a different sandbox from the others, which makes static state awkward.

No new test method is called for, because the cases themselves are the specification: RIFF and WEBP at their offsets, stored smaller than sent, image/webp with photo.webp as the name, and UPLOAD_FAILED with its message for the oversize file. All of those remain asserted. I deliberately add no assertion on time or heap use, since either would depend on the machine and turn a leaner fixture into a flaky one. What I still have to check is that the whole class passes with native graphics, as setPixels and recycle are newly used there.

@@ -2,7 +2,8 @@
  * Runs the upload module and FileUploader against a loopback UploadBackend that is started on a
  * free port for each test and stopped after it. Uploads therefore cross real HTTP, and their
  * stored bytes can be read back from the public addresses. Module results come back through a
- * RecordingPromise as plain maps.
+ * RecordingPromise as plain maps. Test files and replies that run to megabytes are streamed, or
+ * given a length without content, so the tests themselves never hold a whole one on the heap.
  */
 package com.evmelio.app.upload
 
@@ -12,8 +13,10 @@
 import com.evmelio.app.RecordingPromise
 import com.evmelio.app.nativeModule
 import com.sun.net.httpserver.HttpServer
-import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.URL
 import kotlin.random.Random
 import okhttp3.OkHttpClient
@@ -50,9 +53,43 @@
      */
     private fun file(name: String, bytes: ByteArray) = File(app.filesDir, name).apply { writeBytes(bytes) }
 
+    /**
+     * Lets large content go to disk while it is being produced, instead of collecting it in an
+     * array first. The stream is closed before the file is returned.
+     */
+    private fun streamedFile(name: String, write: (OutputStream) -> Unit) =
+        File(app.filesDir, name).apply { outputStream().buffered().use(write) }
+
+    /**
+     * Sets only the length and writes no bytes. The content is unspecified, so this suits cases
+     * where nothing but the size matters.
+     */
+    private fun fileOfLength(name: String, length: Long) = File(app.filesDir, name).apply {
+        RandomAccessFile(this, "rw").use { it.setLength(length) }
+    }
+
     private fun upload(userId: String, file: File, mime: String) = RecordingPromise().also {
         module.upload(base, userId, Uri.fromFile(file).toString(), file.name, mime, "", it)
     }.await()
+
+    /**
+     * Reads a stored object to its end, but keeps only its first headSize bytes and the total
+     * number of bytes served.
+     */
+    private fun storedHeadAndSize(url: String, headSize: Int): Pair<ByteArray, Long> =
+        URL(url).openStream().use { input ->
+            val head = ByteArray(headSize)
+            // A single read may return less than asked for; readFully waits for all of it.
+            DataInputStream(input).readFully(head)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var size = headSize.toLong()
+            var count = input.read(buffer)
+            while (count >= 0) {
+                size += count
+                count = input.read(buffer)
+            }
+            head to size
+        }
 
     @Test
     fun uploadResolvesSummaryAndStoresBytes() {
@@ -73,26 +110,34 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun largeImageArrivesAsSmallerWebp() {
         val random = Random(7)
+        val side = 1024
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         // Random pixels from a fixed seed with alpha forced opaque: noise compresses poorly as
-        // PNG, which gives a large input, and the seed keeps every run the same.
-        val pixels = IntArray(1024 * 1024) { random.nextInt() or 0xFF000000.toInt() }
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(pixels, 1024, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val result = upload("u1", file("photo.png", png), "image/png").value as Map<*, *>
-        val stored = URL(result["url"] as String).readBytes()
+        // PNG, which gives a large input, and the seed keeps every run the same. One row buffer
+        // serves the whole image.
+        val row = IntArray(side)
+        for (y in 0 until side) {
+            for (x in 0 until side) row[x] = random.nextInt() or 0xFF000000.toInt()
+            bitmap.setPixels(row, 0, side, 0, y, side, 1)
+        }
+        val png = streamedFile("photo.png") { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
+        val pngSize = png.length()
+        val result = upload("u1", png, "image/png").value as Map<*, *>
         // A WebP file starts with RIFF, then a four-byte size, then WEBP at offset 8.
-        assertEquals("RIFF", String(stored, 0, 4))
-        assertEquals("WEBP", String(stored, 8, 4))
-        assertTrue(stored.size < png.size)
+        val (head, storedSize) = storedHeadAndSize(result["url"] as String, 12)
+        assertEquals("RIFF", String(head, 0, 4))
+        assertEquals("WEBP", String(head, 8, 4))
+        assertTrue(storedSize < pngSize)
         assertEquals("image/webp", result["mime"])
         assertEquals("photo.webp", result["filename"])
     }
 
     @Test
     fun uploadRejectsOversizeFileAndServerError() {
-        // 10 * 1024 * 1024 + 1 is one byte over the limit the module is expected to refuse.
-        val big = upload("u1", file("big.bin", ByteArray(10 * 1024 * 1024 + 1)), "application/octet-stream")
+        // 10 * 1024 * 1024 + 1 is one byte over the limit the module is expected to refuse. Only
+        // the length counts here, so the file is never filled.
+        val big = upload("u1", fileOfLength("big.bin", 10L * 1024 * 1024 + 1), "application/octet-stream")
         assertEquals("UPLOAD_FAILED", big.code)
         assertEquals("Файл больше 10 МБ", big.message)
 
